This class documents many numbering rules: account kinds run 0 to 3, login behaviours 1 to 3, notification types start at 1, only 1 and 0 are results, and login types must be compared with equals. It also describes module codes as blocks of ten thousand that have gaps. None of these rules exists as code, so every caller has to re-derive them by hand, and a plain division by 10000 wrongly accepts unassigned codes. The class should answer two questions itself: whether a value is one it defines, and which provider block an assigned module code belongs to.

Today the class only names values. The header says that getConfigPrivateKey is the only method that runs code and that the nested classes only group names. Each family of values then carries a comment that explains, in prose, which values count. AccountType runs from 0 to 3. LoginTypes must be compared with equals, because GOOGLE_PLAY_GAME begins with the GOOGLE text. RESULT_TRUE and RESULT_FALSE are the only results. NotificationType starts at 1. The login behaviours run from 1 to 3. The module codes come in blocks of ten thousand, one block per provider.

The need comes from how the module codes are used. Code elsewhere in the program passes these ints through internal callbacks, and the auth managers switch on them, as in case Constants.MODULE_FACEBOOK_AUTH_LOGOUT or case Constants.MODULE_GOOGLE_AUTH_LOGIN_GOOGLE. The only advice the class gives for finding a code's provider is the comment that integer division by 10000 gives the block. That advice holds only for assigned codes. The comment on the Google block says 20004 is not assigned. The Facebook block jumps from 10005 to 10201. So 20004 / 10000 = 2 today, and a caller that trusts the division treats an unassigned value as a Google code.

I want the class to hold this knowledge as code, next to the values it describes, so that a rule and its check cannot drift apart. For module codes this means two things. The first is a check that accepts exactly the MODULE_ constants. The second is a lookup that returns a block only when that check passes and a "none" value for anything else. The blocks also get names. The header comment maps 1 to Facebook and 6 to Apple, but a caller today has to write bare 1 through 6 to compare against a block. I add MODULE_BLOCK_SIZE with the value 10000, MODULE_BLOCK_NONE as 0, and one MODULE_BLOCK_ constant for each provider from 1 to 6. The names follow the ones the constants already use, so block 3 is MODULE_BLOCK_BEANFUN, just as the codes in that block are the MODULE_BEANFUN_ ones.

One alternative the code seems to invite is to check the block by range, for example code / 10000 between 1 and 6. That fails on exactly the gaps the comments warn about: it accepts 20004, and it accepts everything from 10006 to 10200. The other alternative is a table or set built at class load. That would add static state and an initialiser to a class whose header promises no mutable state. A switch over the constants needs no state, is checked by the compiler, and gives a duplicate-case error if two codes ever collide. I therefore list all twenty-eight codes as case labels in isModuleCode. moduleBlockOf calls isModuleCode first and only then divides by MODULE_BLOCK_SIZE.

Here is how example values come out. For 40003, which is MODULE_TWITTER_AUTH_GET_TWITTER_AUTH_TOKEN, the division gives 4 today, and moduleBlockOf gives 4, which is MODULE_BLOCK_TWITTER. For 20004 the division gives 2 today, while moduleBlockOf gives MODULE_BLOCK_NONE, that is 0, because isModuleCode rejects it. For 10201, MODULE_FACEBOOK_USER_GET_ID, the result is MODULE_BLOCK_FACEBOOK, because it is listed even though it sits outside the 1000x run. MODULE_GOOGLE_PLAY_GAME_LOGOUT (20007) comes out as MODULE_BLOCK_GOOGLE, in line with the comment saying it shares the Google block.

The other families get the same kind of membership check, each inside the nested class that owns the values, or beside the top-level constants. AccountType.isAccountType accepts EMAIL_ACCOUNT through LINEAGE2_ACCOUNT. Those four values are contiguous, so a bounds check written against the constants themselves is exact. The login behaviours are also contiguous, so isLoginBehavior checks LOGIN_BEHAVIOR_CLIENT through LOGIN_BEHAVIOR_LOGIN_SELECT_VIEW and rejects 0, as the comment says it should. NotificationType.isNotificationType and isResult each compare against their two constants directly. For those two, writing out both equalities reads more plainly than a range.

The string families need more care. LoginTypes.isLoginType and StoreCodes.isStoreCode switch on the string with the constants as case labels. That is an exact, case-sensitive comparison, just like the equals comparison the GOOGLE_PLAY_GAME comment asks for. So isLoginType("google_play_game") is true because that value is listed, not because it starts with "google". isLoginType("google_play") is false, and isLoginType("Google") is false too, because the identifiers are lowercase. A switch on a null string throws, so each string check returns false for null before it switches. A missing value is simply not a defined value.

StoreCodes.GOOGLE and LoginTypes.GOOGLE share their text but are separate constants. The comment on StoreCodes stresses that changing one does not change the other. Each check therefore names only its own class's constants. isStoreCode("google") is true through StoreCodes.GOOGLE, and isLoginType("google") is true through LoginTypes.GOOGLE. If one of them is ever renamed, only its own check follows.

Comments have to stay true. The file header says only getConfigPrivateKey runs code and that the nested classes only group names. Both statements become false, so I reword them: the class now has stateless static checks and the module block lookup, and the nested classes carry the checks for their own values. The module comment now names MODULE_BLOCK_SIZE and MODULE_BLOCK_TWITTER in its worked example. It also says that moduleBlockOf resolves only assigned codes. The Google comment about 20004 is still accurate as it stands. The AccountType remark that nothing maps a code to a suffix also stays true, because I add no such mapping. Choosing which domain belongs to EMAIL_ACCOUNT would be a guess.

Compatibility is straightforward. Every existing constant keeps its name, its value and its compile-time-constant status. Callers that write Constants.MODULE_APPLE_AUTH_LOGOUT or Constants.LOGIN_BEHAVIOR_CLIENT, or that use these values as case labels in their own switches, compile and behave exactly as before. The new members are all public static, and the new constants use a MODULE_BLOCK_ prefix that no existing name uses. getConfigPrivateKey still forwards to BaseNdk untouched. No path template, key or stored value changes, so nothing a server depends on moves.

I leave the receiver ids, DeviceFactor and ApiUri alone. The receiver ids are a pair that no documented rule constrains. DeviceFactor and ApiUri are package-private and describe wire keys and paths rather than codes that callers branch on. Adding checks there would go beyond the families whose rules the comments already spell out.

For tests, I would pin down the edges. isModuleCode should be true for each of the twenty-eight constants and false for 0, 10000, 10006, 20004, 20008, 70001 and a negative value. moduleBlockOf should return the expected block for one code from each provider, including 10201 and 20007, and MODULE_BLOCK_NONE for 20004. isAccountType should accept 0 and 3 and reject -1 and 4. isLoginBehavior should accept 1 and 3 and reject 0 and 4. isNotificationType should reject 0, and isResult should reject 2. The string checks should reject null, "Google", "google_play" and the empty string, and should accept every listed identifier, including "np_phone" and "google_play_game".

One more point for a test is to make sure the switch in isModuleCode stays complete. A test that reflects over the public static int fields of Constants whose names start with MODULE_, but not MODULE_BLOCK_, and asserts that isModuleCode accepts each one would catch a new code that someone declares but forgets to list. I would keep that in the test rather than in the class, so that the class itself stays free of reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants for the SDK: account and login type codes, store codes, result and
  * notification flags, auth module result codes, device-factor keys and element ids, and REST path
- * templates. Only getConfigPrivateKey runs code, and it forwards to BaseNdk; nothing else here has
- * logic or mutable state. The nested classes only group names. The public ones can be read from
+ * templates. Besides getConfigPrivateKey, which forwards to BaseNdk, the only code here is a set of
+ * static checks that tell whether a value is one this class defines, plus the provider block lookup
+ * for module codes; none of them keeps mutable state. The nested classes group names and carry the
+ * checks for their own values. The public ones can be read from
  * any package, while DeviceFactor and ApiUri are package-private, so only code in
  * com.sybenex.android.mop can reach them. ApiUri templates contain %s slots that callers must
  * fill, in order, before a path can be sent.
@@ -47,6 +49,13 @@
         public static final String EMAIL_PLAYNC = "@mail.example";
         public static final String EMAIL_LINEAGE = "@game.mail.example";
         public static final String EMAIL_LINEAGE2 = "@game2.mail.example";
+
+        /**
+         * Tells whether the value is one of the account kinds 0 to 3 above.
+         */
+        public static boolean isAccountType(int value) {
+            return value >= EMAIL_ACCOUNT && value <= LINEAGE2_ACCOUNT;
+        }
     }
 
     /**
@@ -68,6 +77,33 @@
          * also match it; only equals tells the two apart.
          */
         public static final String GOOGLE_PLAY_GAME = "google_play_game";
+
+        /**
+         * Tells whether the value is exactly one of the provider identifiers above. The comparison
+         * is exact and case-sensitive, so "google_play_game" is not taken for "google" and
+         * "Google" is not a login type. A null value gives false.
+         */
+        public static boolean isLoginType(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case GUEST:
+                case PLAYNC:
+                case GOOGLE:
+                case NP_PHONE:
+                case NP_EMAIL:
+                case FACEBOOK:
+                case APPLEID:
+                case GAMANIA:
+                case LINE:
+                case TWITTER:
+                case GOOGLE_PLAY_GAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -77,6 +113,24 @@
     public static class StoreCodes {
         public static final String GOOGLE = "google";
         public static final String ONE = "one";
+
+        /**
+         * Tells whether the value is exactly one of the store codes above. Only this class's own
+         * constants are checked, so a change to LoginTypes.GOOGLE does not affect it. A null value
+         * gives false.
+         */
+        public static boolean isStoreCode(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case GOOGLE:
+                case ONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -85,6 +139,13 @@
      */
     public static final int RESULT_TRUE = 1;
     public static final int RESULT_FALSE = 0;
+
+    /**
+     * Tells whether the value is RESULT_TRUE or RESULT_FALSE.
+     */
+    public static boolean isResult(int value) {
+        return value == RESULT_TRUE || value == RESULT_FALSE;
+    }
 
     /**
      * Numbering starts at 1, so 0 is not a defined notification type.
@@ -92,6 +153,13 @@
     public static class NotificationType {
         public static final int REMOTE = 1;
         public static final int LOCAL = 2;
+
+        /**
+         * Tells whether the value is REMOTE or LOCAL; 0 and any other value give false.
+         */
+        public static boolean isNotificationType(int value) {
+            return value == REMOTE || value == LOCAL;
+        }
     }
 
     /**
@@ -121,10 +189,28 @@
     public static final int LOGIN_BEHAVIOR_LOGIN_SELECT_VIEW = 3;
 
     /**
+     * Tells whether the value is one of the login behaviours 1 to 3; 0 gives false.
+     */
+    public static boolean isLoginBehavior(int value) {
+        return value >= LOGIN_BEHAVIOR_CLIENT && value <= LOGIN_BEHAVIOR_LOGIN_SELECT_VIEW;
+    }
+
+    /**
      * Module codes come in blocks of ten thousand, one block per provider: 1xxxx Facebook, 2xxxx
      * Google, 3xxxx the BEANFUN constants, 4xxxx Twitter, 5xxxx Line and 6xxxx Apple. Integer
-     * division by 10000 gives the block; for example, 40003 / 10000 = 4, which is Twitter.
-     */
+     * division by MODULE_BLOCK_SIZE gives the block; for example, 40003 / 10000 = 4, which is
+     * MODULE_BLOCK_TWITTER. The blocks have gaps, so moduleBlockOf resolves only assigned codes
+     * and gives MODULE_BLOCK_NONE for any other value.
+     */
+    public static final int MODULE_BLOCK_SIZE = 10000;
+    public static final int MODULE_BLOCK_NONE = 0;
+    public static final int MODULE_BLOCK_FACEBOOK = 1;
+    public static final int MODULE_BLOCK_GOOGLE = 2;
+    public static final int MODULE_BLOCK_BEANFUN = 3;
+    public static final int MODULE_BLOCK_TWITTER = 4;
+    public static final int MODULE_BLOCK_LINE = 5;
+    public static final int MODULE_BLOCK_APPLE = 6;
+
     public static final int MODULE_FACEBOOK_AUTH_LOGIN = 10001;
     public static final int MODULE_FACEBOOK_AUTH_LOGOUT = 10002;
     public static final int MODULE_FACEBOOK_AUTH_ASSOCIATE_ACCOUNT = 10003;
@@ -172,6 +258,57 @@
     public static final int MODULE_APPLE_AUTH_LOGOUT = 60002;
     public static final int MODULE_APPLE_AUTH_LOGIN_APPLE = 60003;
     public static final int MODULE_APPLE_AUTH_GET_APPLE_AUTHN_TOKEN = 60004;
+
+    /**
+     * Tells whether the code is one of the MODULE_ codes above. Unassigned values inside a block,
+     * such as 20004 or 10006, give false, so this is stricter than a check on the block alone.
+     */
+    public static boolean isModuleCode(int code) {
+        switch (code) {
+            case MODULE_FACEBOOK_AUTH_LOGIN:
+            case MODULE_FACEBOOK_AUTH_LOGOUT:
+            case MODULE_FACEBOOK_AUTH_ASSOCIATE_ACCOUNT:
+            case MODULE_FACEBOOK_AUTH_LOGIN_FACEBOOK:
+            case MODULE_FACEBOOK_AUTH_GET_FACEBOOK_AUTHN_TOKEN:
+            case MODULE_FACEBOOK_USER_GET_ID:
+            case MODULE_GOOGLE_AUTH_LOGIN:
+            case MODULE_GOOGLE_AUTH_LOGOUT:
+            case MODULE_GOOGLE_AUTH_ASSOCIATE_ACCOUNT:
+            case MODULE_GOOGLE_AUTH_LOGIN_GOOGLE:
+            case MODULE_GOOGLE_AUTH_GET_GOOGLE_AUTHN_TOKEN:
+            case MODULE_GOOGLE_PLAY_GAME_LOGOUT:
+            case MODULE_BEANFUN_AUTH_LOGIN:
+            case MODULE_BEANFUN_AUTH_LOGOUT:
+            case MODULE_BEANFUN_AUTH_LOGIN_BEANFUN:
+            case MODULE_BEANFUN_AUTH_GET_BEANFUN_AUTHN_TOKEN:
+            case MODULE_TWITTER_AUTH_LOGIN:
+            case MODULE_TWITTER_AUTH_LOGOUT:
+            case MODULE_TWITTER_AUTH_GET_TWITTER_AUTH_TOKEN:
+            case MODULE_TWITTER_AUTH_LOGIN_TWITTER:
+            case MODULE_TWITTER_AUTH_GET_TWITTER_AUTHN_TOKEN:
+            case MODULE_LINE_AUTH_LOGIN:
+            case MODULE_LINE_AUTH_LOGOUT:
+            case MODULE_LINE_AUTH_LOGIN_LINE:
+            case MODULE_APPLE_AUTH_LOGIN:
+            case MODULE_APPLE_AUTH_LOGOUT:
+            case MODULE_APPLE_AUTH_LOGIN_APPLE:
+            case MODULE_APPLE_AUTH_GET_APPLE_AUTHN_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the provider block of an assigned module code, from MODULE_BLOCK_FACEBOOK to
+     * MODULE_BLOCK_APPLE, or MODULE_BLOCK_NONE when isModuleCode gives false for it.
+     */
+    public static int moduleBlockOf(int code) {
+        if (!isModuleCode(code)) {
+            return MODULE_BLOCK_NONE;
+        }
+        return code / MODULE_BLOCK_SIZE;
+    }
 
     /**
      * DeviceFactor has no static modifier, so it is an inner class. Its fields are compile-time
